A card's cuisine name, online state and new marker are stored when parsed, but the class gives no way to read them back. Screens and the card caches cannot use them. They should be readable, exactly as received, like the other card values.

Today the class has setCuisineName, setOnline and setIsNew. Each writes a private String field, and nothing returns those fields. The comment on the fields says so: they "have setters only, so their values are never read back through this class." The parsers take the trouble to fill them, yet the values are lost to every consumer. A list that wants to show the cuisine, or to mark a newly added merchant, has nothing to call. A cache that saves cards through the getters also has no way to save these three values.

I want plain getters, one per field, returning the stored string unchanged. I considered turning online and isNew into booleans, but the header of the class says balances, points and coupon counts stay strings exactly as received. Only userJoin, flag and cardType are ints there. I do not know the wire format of these flags, so interpreting them here would guess at it. For naming, I pair getIsNew with the existing setIsNew so the two form one bean property, and use getOnline and getCuisineName for the other two. None of these names exists already, so nothing collides with the alias getters.

There are few edge cases. A field that was never set returns null, as every other String getter here does. No alias writes these fields, so unlike companyId, flag and the other shared fields, each value changes only through its own setter. equals and hashCode still look only at companyId, so reading these values affects nothing else. The field comment becomes false and has to be rewritten to describe the new getters. No caller changes behaviour, because everything that compiles today still compiles and returns the same results.

A test should round-trip each value. For example, setCuisineName("川菜") followed by getCuisineName() gives "川菜". Today there is no call that could return it. setOnline("1") then getOnline() gives the string "1", not a boolean. On a new MemberCard, getIsNew() gives null. The test should also check that setting any of the three leaves getName, getFlag and getCardType untouched.

@@ -63,8 +63,8 @@
 	private String firstPrivilege;
 	private String secondPrivilege;
 	/**
-	 * cuisineName, online and isNew have setters only, so their values are never read back through
-	 * this class.
+	 * cuisineName, online and isNew are kept as strings exactly as received and read back only
+	 * through their own getters; no alias writes them, and a value never set reads as null.
 	 */
 	private String cuisineName;
 	private String online;
@@ -337,12 +337,24 @@
 		return secondPrivilege;
 	}
 
+	public final String getCuisineName() {
+		return cuisineName;
+	}
+
 	public final void setCuisineName(String cuisineName) {
 		this.cuisineName = cuisineName;
 	}
 
+	public final String getOnline() {
+		return online;
+	}
+
 	public final void setOnline(String online) {
 		this.online = online;
+	}
+
+	public final String getIsNew() {
+		return isNew;
 	}
 
 	public final void setIsNew(String isNew) {
